A hong bao entry that the user sends is built on the device, with no real Id or UserId and with the phone's own clock as its time. When the server later delivers the same hong bao, the class offers no way to tell that both are one entry, so a list can end up with two, and the local one never gets its server details. Let a locally built entry recognise its delivered counterpart and take over the server's details, singly or within a list. Existing construction, parsing and field values must stay as they are.

The class has two origins for an entry, and its header says so: one parsed from a JSON object, one built on the device by the seven-argument constructor. The device-built one is a stand-in for something the server will also know about. Its comment is frank about what is missing: UserId stays 0 and Id stays -1, and TimeSpan is whatever the phone's clock says at that moment.

Nothing then closes that gap. Once the server delivers its own version of the same hong bao, there are two objects for one thing, and the fields that would normally identify an entry do not help, because the local Id is -1 and the delivered one is a real number. A screen that shows both probably shows the user's own hong bao twice, or has to work out the pairing by hand from public fields.

The one value both sides share is HongBaoId. The local constructor receives it as an argument, so it is already known before the entry is shown, and it names the hong bao itself and not the message around it. I therefore pair on that. Comparing title, sender name or time would be weaker: two hong bao can easily carry the same title, and the device clock and the server clock need not agree.

HongBaoId alone is not quite enough, though. Other entries might refer to the same hong bao, for instance ones coming from other users, so I also require that the received entry has IsSelf set and is of the same Type as the local constructor assigns, which is 1. On the local side the entry must still be waiting: IsSelf true, Type 1 and Id -1. Those conditions follow directly from what the constructor sets, so no extra field is needed to remember where the entry came from.

Not adding a field matters because the class is Serializable with a fixed serialVersionUID. An additional flag would deserialize as false from older data, and a stored local entry would then never be recognised. Deriving the state from IsSelf, Type and Id works for entries that were saved earlier as well. The two numbers get private constants, LOCAL_ID and TYPE_HONG_BAO, with the values -1 and 1, so callers that compare Type against 1 or 2, as Message does today, see nothing different.

Zero needs care on both sides. The comment on Id says that the JSON constructor sets it to 0 when the key is absent, so a received entry with Id 0 has no usable identity, and taking it over would replace -1 with another meaningless value. I only accept a received Id above 0. Likewise a HongBaoId of 0 is the int default, and two entries that both lack one would otherwise look like a pair, so I refuse to match on it.

Once the pair is established, the local object takes Id, UserId, Message, FansLevel, FansType, HongBaoStatus and hasBlock from the received one. TimeSpan is taken only if the received value is above 0, since a missing time is probably parsed as 0 and would throw the entry back to 1970. The name, image, title, address, book and HongBaoType were handed to the constructor by the caller, so I leave them alone; overwriting them would gain little and could blank something that is already on screen. State also keeps its value, as this step says nothing about it.

I considered replacing the local object in the list with the received one instead. That is simple for the list, but any view or dialog still holding the old reference would keep the stale entry with Id -1. Filling the existing object keeps such references valid. I also considered passing in raw JSON, but callers such as Message already turn the Data object into a MessageDiscuss, so accepting the parsed entry avoids a second reading of the same keys.

Take a local entry with HongBaoId 4711, Id -1, UserId 0 and TimeSpan 1700000005000, and a delivered one with HongBaoId 4711, Id 902, UserId 33, Type 1, IsSelf true, HongBaoStatus -3 and TimeSpan 1700000001000. Under the present lines the local entry simply stays at Id -1 and UserId 0 next to the delivered one. With the new method, confirmWith returns true and the local entry holds Id 902, UserId 33, HongBaoStatus -3 and the server's time. If the delivered entry has HongBaoId 4712 instead, the answer is false and no field moves.

Since the usual caller probably holds a list, I add a static confirmIn that walks it and stops at the first entry that accepts the received one. Its result tells the caller whether the received entry still has to be added. A repeated delivery of Id 902 is not absorbed, because the local entry is no longer waiting by then; dropping repeats of entries already known by Id is a separate matter that applies to every entry, and I leave it to the caller.

Two consequences belong in the comments. The constructor's statement that UserId stays 0 and Id stays -1 is true only until the entry is confirmed, so it needs that qualification, and the remark above Id should say that the -1 marks an entry without a server Id. For callers, the time of an entry can now shift when they confirm it, so a list sorted by TimeSpan may need sorting again; that has to be checked where the method gets used. Nothing happens for code that never calls it.

A test should pin the matching pair with every transferred field, and also that the name and title handed to the constructor survive. It should then vary one condition at a time: a different HongBaoId, a HongBaoId of 0 on both sides, a received Id of 0, IsSelf false, Type 2. Each must return false and leave the entry untouched. A received TimeSpan of 0 must keep the local time while the rest is taken over, a second confirmation must return false, and confirmIn on an empty list must return false too.

@@ -1,7 +1,8 @@
 /*
  * Holds one discussion entry, either parsed from a JSON object or built locally by the
  * seven-argument constructor. getHongBaoStatusText turns HongBaoStatus into display text taken
- * from string resources.
+ * from string resources. confirmWith lets a hong bao entry built locally take over the details of
+ * the entry the server delivers for the same hong bao.
  */
 package com.jaltelio.QDReader.components.entity;
 
@@ -11,6 +12,7 @@
 import com.jaltelio.QDReader.components.R;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,14 @@
 
 
     private static final long serialVersionUID = -5582276944847776339L;
+    /**
+     * Value of Id as long as the entry has none from the server.
+     */
+    private static final int LOCAL_ID = -1;
+    /**
+     * Value of Type for the hong bao entries built on this device.
+     */
+    private static final int TYPE_HONG_BAO = 1;
     public int UserId;
     public String UserName;
     public String FansLevel;
@@ -37,8 +47,9 @@
     public String ActionUrl;
     /**
      * Id and State keep -1 unless set; the JSON constructor sets Id to 0 when its key is absent.
+     * An Id of -1 marks an entry that has no Id from the server yet.
      */
-    public int Id = -1;
+    public int Id = LOCAL_ID;
     public int State = -1;
     public boolean hasBlock;
 
@@ -103,7 +114,8 @@
 
     /**
      * Builds an entry on this device: TimeSpan is the current time in milliseconds, Type is fixed
-     * at 1 and IsSelf is true, while UserId stays 0 and Id and State stay -1.
+     * at 1 and IsSelf is true, while UserId stays 0 and Id and State stay -1. Once the server
+     * delivers the same hong bao, confirmWith fills in UserId and Id.
      */
     public MessageDiscuss(String name, String headImg, int hongBaoId,
                           String hongBaoTitle, String url, int bookId, int type)
@@ -117,7 +129,57 @@
         HongBaoType = type;
 
         TimeSpan = System.currentTimeMillis();
-        Type = 1;
+        Type = TYPE_HONG_BAO;
         IsSelf = true;
     }
+
+    /**
+     * True while this is an own hong bao entry that has no Id from the server yet.
+     */
+    public boolean isAwaitingServer()
+    {
+        return IsSelf && Type == TYPE_HONG_BAO && Id == LOCAL_ID;
+    }
+
+    /**
+     * Takes over the server's details if received is the delivered version of this waiting entry,
+     * that is an own hong bao entry with a real Id and the same HongBaoId. The values given to the
+     * constructor stay, and TimeSpan stays when received has none.
+     *
+     * @return false if the two do not belong together; this entry is then unchanged
+     */
+    public boolean confirmWith(MessageDiscuss received)
+    {
+        if (!isAwaitingServer() || HongBaoId == 0)
+            return false;
+        if (!received.IsSelf || received.Type != TYPE_HONG_BAO
+                || received.Id <= 0 || received.HongBaoId != HongBaoId)
+            return false;
+
+        Id = received.Id;
+        UserId = received.UserId;
+        Message = received.Message;
+        FansLevel = received.FansLevel;
+        FansType = received.FansType;
+        HongBaoStatus = received.HongBaoStatus;
+        hasBlock = received.hasBlock;
+        if (received.TimeSpan > 0)
+            TimeSpan = received.TimeSpan;
+        return true;
+    }
+
+    /**
+     * Confirms the first entry of the list that is waiting for received.
+     *
+     * @return true if an entry took over the details, so received need not be added to the list
+     */
+    public static boolean confirmIn(List<MessageDiscuss> entries, MessageDiscuss received)
+    {
+        for (MessageDiscuss entry : entries)
+        {
+            if (entry.confirmWith(received))
+                return true;
+        }
+        return false;
+    }
 }
